Unlinking the device from the settings screen happens the instant the entry is tapped. There is no question first, even though the device loses its activation and has to be activated again. Nothing on screen shows that the request is running, and a second tap can send it again.

Tapping the entry should first ask for confirmation. Only an explicit yes should unlink. While the request runs, the entry should be unavailable and show that unlinking is in progress. If the server refuses or the network fails, the entry should come back as it was, and the error toast should stay as it is.

The click listener covers several settings entries, chosen by an integer kind. Kind 3 goes straight to `unlink(activity)`. That method enqueues `App.getApi().unlink()` at once. On a successful response it clears the access token, the refresh token and the expiry in the session model. It then relaunches the app's launch intent with a cleared task and finishes the activity. On an unsuccessful response it shows "Ошибка: " plus the HTTP code. On a transport failure it logs the throwable and shows its localized message. Every part of that flow is sound once the request is sent. The trouble is what comes before and during it.

Unlinking is the most drastic action on this screen. After it the device is no longer activated and the user lands on the activation screen. A remote-control-driven settings list makes a stray confirm press easy. Today a single accidental click is enough: nothing stands between the preference click and the network call.

The second weakness is the time the call is in flight. The preference stays enabled and looks exactly as before. If the user clicks again because nothing seems to happen, a second `unlink()` goes out. When the first one wins, the second is probably rejected by the server, since the device is already forgotten. That would show an "Ошибка: " toast with some code just before the activity finishes. This is confusing at best.

So the feature has two halves that serve one purpose, making unlinking deliberate and single. The first half is a confirmation dialog in front of the request. The second is a visible in-flight state that also blocks repeats. I route kind 3 through a new `confirmUnlink(activity, preference)`. It builds an `AlertDialog`, the same androidx builder `showTimingLog` already uses. The dialog has a title asking whether to unlink, and a message saying the device will have to be activated again. The positive button reads "Отвязать" and calls `unlink`. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses. The positive listener is a lambda. The file already uses lambdas for the Rx chain, and the builder's `OnClickListener` is a single-method interface, so no new import is needed.

I considered putting the confirmation inside `unlink` itself, or reusing `ButtonCallback` for the dialog buttons. `ButtonCallback` takes an integer code whose meaning is defined elsewhere. I only know that code 1 serves as the OK of the timing log, so wiring unlink through it would mean guessing its behaviour. A local lambda keeps the decision and its effect in this file. It also keeps `unlink` as the single place that talks to the server.

For the in-flight state, `onPreferenceClick` already receives the `Preference`, so I pass it along. When the request starts, `unlink` remembers the current summary and sets the summary to "Отвязка…". It then disables the entry with `setEnabled(false)`. Disabling alone would stop further clicks on the entry. Still, two confirmation dialogs could exist if two clicks arrive before the first dialog takes focus. Both could then be confirmed. To close that gap I add a private boolean `unlinking` on the listener. `confirmUnlink` returns early when it is set, and `unlink` checks it again before sending. Retrofit's Android callbacks and dialog button clicks both run on the main thread, so a plain field is enough. The listener is created once per preference by the settings fragment, so the flag belongs to exactly that entry.

The failure paths have to undo this state, or the entry would stay greyed out with "Отвязка…" forever. I add a small helper, `unlinkFailed(preference, summary)`. It clears the flag, restores the saved summary and re-enables the entry. I call it in the unsuccessful-response branch just before the existing toast, and in `onFailure` after the existing log call and before the toast. The toast texts and the `Logger.error(t)` call stay exactly as they are. The success path needs no reset, because it finishes the activity and the screen goes away. Leaving the entry disabled during that brief moment is what I want anyway.

Here is a concrete run under the present lines. The user clicks the unlink entry once and the server answers 200. The tokens are cleared and the app restarts at activation, with no question asked. If the user clicks twice quickly, two requests go out, and each callback runs on its own. Under the new lines the first click opens the dialog, and a quick second click can at most open a second dialog, whose confirmation `unlink` ignores once the flag is set. Pressing cancel leaves everything untouched and sends no request. Pressing "Отвязать" sends one request, greys out the entry and shows "Отвязка…" as its summary. A 200 then leads to the same token clearing and restart as today.

A second example is a confirmed unlink that meets a server error, say a 500. Today that shows "Ошибка: 500" and leaves the entry as it was. With the change the user sees the same "Ошибка: 500" toast. The entry becomes enabled again with its original summary restored, so the user can retry. A network failure behaves the same way, with the exception's localized message in the toast as before.

Edge cases are worth a look. The saved summary may be null if the entry has none; `setSummary(null)` simply clears it again, so restoring null is correct. If the user rotates or leaves the screen while the request runs, the old listener's callbacks still touch the old preference object. That is harmless, and it matches how the callbacks already use the captured activity for toasts today. The new fragment gets a fresh listener with the flag cleared.

The class comment lists what each kind does, and the comment on `unlink` describes its flow. Both become slightly incomplete once confirmation and the in-flight state exist. I extend the kind-3 wording to say it asks first, and I mention the disabled entry in the method comment. The public constructor, the `fragment` and `kind` fields and the integer kinds stay unchanged. Every call site in the settings activity therefore still compiles and still gets the same entry behaviour for every other kind.

A test should pin down several things. A click with kind 3 shows a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. Confirming sends exactly one request, even if the entry or the positive button is triggered again. A non-successful response and a transport failure both leave the entry enabled with its original summary. A successful response still clears the access token, refresh token and expiry and finishes the activity.

@@ -32,7 +32,7 @@
 
 /**
  * Click on a settings entry, by kind: 0 check for an app update, 2 clear the image cache, 3 unlink
- * this device, 4 show the changelog, 5 open the speed test, 6 the system caption settings,
+ * this device (after a confirmation), 4 show the changelog, 5 open the speed test, 6 the system caption settings,
  * 7 show the API timing log.
  */
 public final class PrefClickListener implements Preference.OnPreferenceClickListener {
@@ -41,6 +41,9 @@
 
 	public final SettingsActivity.SettingsFragment fragment;
 	public final int kind;
+
+	/** Set while the unlink request is in flight, so a second confirmation cannot send it again. */
+	private boolean unlinking;
 
 	public PrefClickListener(SettingsActivity.SettingsFragment fragment, int kind) {
 		this.fragment = fragment;
@@ -59,7 +62,7 @@
 				clearImageCache(activity);
 				return true;
 			case 3:
-				unlink(activity);
+				confirmUnlink(activity, preference);
 				return true;
 			case 4:
 				App.getApi().downloadTextFile(CHANGELOG_PATH).enqueue(new DialogChangeLogLoader(new ActivityHolder(activity)));
@@ -93,12 +96,32 @@
 						Logger::error));
 	}
 
-	/** Tells the server to forget this device, drops the tokens and starts over at the launch screen (activation). */
-	private void unlink(final Activity activity) {
+	/** Asks before unlinking: afterwards the device has to be activated again. */
+	private void confirmUnlink(final Activity activity, final Preference preference) {
+		if (unlinking) return;
+		new AlertDialog.Builder(activity)
+				.setTitle("Отвязать устройство?")
+				.setMessage("Устройство будет отвязано, для продолжения работы его придётся активировать заново.")
+				.setPositiveButton("Отвязать", (dialog, which) -> unlink(activity, preference))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Tells the server to forget this device, drops the tokens and starts over at the launch screen (activation).
+	 * While the request runs the entry is disabled and says so; if it fails the entry is restored.
+	 */
+	private void unlink(final Activity activity, final Preference preference) {
+		if (unlinking) return;
+		unlinking = true;
+		final CharSequence summary = preference.getSummary();
+		preference.setSummary("Отвязка…");
+		preference.setEnabled(false);
 		App.getApi().unlink().enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
 				if (!response.isSuccessful()) {
+					unlinkFailed(preference, summary);
 					Toast.makeText(activity, "Ошибка: " + response.code(), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -117,9 +140,17 @@
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
 				Logger.error(t);
+				unlinkFailed(preference, summary);
 				Toast.makeText(activity, String.valueOf(t.getLocalizedMessage()), Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/** Gives the unlink entry back its summary and makes it clickable again after a failed request. */
+	private void unlinkFailed(Preference preference, CharSequence summary) {
+		unlinking = false;
+		preference.setSummary(summary);
+		preference.setEnabled(true);
 	}
 
 	private static void showTimingLog(Activity activity) {
